The order screen has a coupon field, but the totals only ever show the basket total without any discount. The code is checked only when the order is actually placed, so the user cannot see what a coupon is worth, or whether it is valid at all, until the order has gone out. Entering a code and pressing the keyboard's done key should check it right away and redraw the total and its description with the discount. Changing the code afterwards should drop a discount that no longer matches the text.

The totals are drawn only by the CHECK_COUPON_DONE case of mHandler, and that case reads mCouponInfo. When it is non-null, it subtracts the discount from mBasket.getTotalPrice(), clamps the result at zero, and appends "-" plus the coupon text to the description. The only code that ever assigns a non-null value to mCouponInfo is CheckCouponThread, and nothing creates or starts that thread. In practice mCouponInfo is always null. The discount branch of the handler never runs, and the coupon field is read only inside submitCart's doInBackground, where the result goes into OrderDetails and is never shown.

So the display logic for a discounted total already exists and is simply never reached. What is missing is a trigger from the user, and a way to check the coupon that works in every state of the screen. The existing thread calls couponCheck(mAddressInfo.getPhone(), null, code). mAddressInfo is null whenever there is no saved address and canSubmit has not yet built one, so starting that thread as it stands would throw a NullPointerException in exactly the case where the user is still typing the address by hand.

For the identity sent with the check, I want the preview to agree with what submission does. submitCart takes CommonUtil.getUserName() and sends it as email if it contains "@", otherwise as phone, and sends both as null for a null user. If the preview used the address phone while the order used the login name, a code could show as valid on screen and then fail on submit, or the reverse. I will move that same user logic into the thread. It also removes the dependency on mAddressInfo. CommonUtil.getUserName() is already called off the main thread in doInBackground, so calling it from the thread is safe.

For the trigger I have two options. One is a dedicated button, but the layout probably has no such view and I do not want to depend on ids I cannot confirm. The other is the keyboard's done action on the coupon field, which needs no new view. I will attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to an enter key-down event, and consumes it. All other actions return false so the default handling stays. Checking on every keystroke would send a request per character, so I avoid that.

A new checkCoupon method reads the trimmed text. If the text is empty, it clears mCouponInfo and posts CHECK_COUPON_DONE, so the plain totals come back. Otherwise it hides the soft keyboard and starts the thread with that code. I pass the code into the thread's constructor rather than reading the EditText from the background thread, as the old run() did.

Stale results are the main edge case. The user may press done and then keep typing before the reply arrives. On success, the thread no longer writes mCouponInfo directly. It posts a Runnable to mHandler, and that Runnable runs on the main thread. It compares the checked code with the current trimmed field text and only then assigns mCouponInfo and posts CHECK_COUPON_DONE. A mismatched result is dropped. The error paths stay as they were, with -1002 sent as 1984 and anything else sent as CHECK_COUPON_FAIL with the message under "msg". I only move obtainMessage into the catch, so no message is obtained and left unsent on success.

Edits also need handling the other way round. A TextWatcher on the coupon field clears mCouponInfo and redraws whenever the text changes while a discount is shown. Without it, a total checked for "A" would keep showing after the user changed the code to "B". The watcher acts only when mCouponInfo is non-null, so ordinary typing does not post redraws. The CHECK_COUPON_DONE case calls dismissProgress even when no progress is showing. initView already relies on that being harmless, so I do not add a progress dialog whose only suitable text would be the submit-order string.

Submission is unchanged. submitCart still checks the code itself and puts its own result into OrderDetails, so the preview is purely a display. showErrorDialog still clears mCouponInfo on code 20. The field comment on mCouponInfo has to say that the coupon field's watcher and an empty check also clear it. The thread's comment has to describe the new identity, the constructor code and the stale-result rule instead of "the address phone".

Take an example: a basket total of 50, with a code whose discount is 20. Today, pressing done does nothing and the total stays 50. With the change, the check returns a discount of 20, the field still holds the code, and the handler shows 30 with a description ending in "-" and the coupon text for 20. For a discount of 60 the existing clamp shows 0 and lists 50. If the user then deletes a character, the watcher sees a non-null mCouponInfo, clears it and redraws 50. If a reply for "ABC" arrives after the field has become "ABD", the Runnable's equality check fails and nothing changes.

A Robolectric test should type a code and fire IME_ACTION_DONE with a stubbed couponCheck, then assert that the discounted total text appears. It should then change the text and assert that the plain total returns. It should also cover a stubbed slow reply that lands after the text has changed and assert that it is ignored. Another case should confirm that no NullPointerException occurs when there is no default address.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -101,7 +103,8 @@
 	private Basket mBasket;
 	/**
 	 * Read only by the CHECK_COUPON_DONE case. It is set by CheckCouponThread and cleared by
-	 * showErrorDialog on code 20, and null means the totals show no discount.
+	 * showErrorDialog on code 20, by a check of an empty coupon field and by any edit of the
+	 * coupon field, and null means the totals show no discount.
 	 */
 	private CouponInfo mCouponInfo;
 	/**
@@ -341,6 +344,42 @@
 		});
 
 		mCouponEditText = (EditText) findViewById(R.id.input_coupon);
+		// The done key checks the typed code at once, so the totals show the discount before the
+		// order is placed.
+		mCouponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Any change to the code drops a discount checked for the previous text and redraws the
+		// totals without it.
+		mCouponEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCouponInfo != null) {
+					mCouponInfo = null;
+					mHandler.sendEmptyMessage(CHECK_COUPON_DONE);
+				}
+			}
+		});
 		// Hidden for restaurants without coupons; submitCart also checks isCoupon, so text left in
 		// a hidden field is never sent.
 		findViewById(R.id.coupon_container).setVisibility(mBasket.getRestaurant().isCoupon() ? View.VISIBLE : View.GONE);
@@ -539,6 +578,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts a coupon check for the trimmed coupon text so the totals can show the discount. An
+	 * empty field only redraws the totals without a discount.
+	 */
+	private void checkCoupon() {
+		String code = mCouponEditText.getText().toString().trim();
+		if (code.length() == 0) {
+			mCouponInfo = null;
+			mHandler.sendEmptyMessage(CHECK_COUPON_DONE);
+			return;
+		}
+		CommonUtil.hideSoftInputWindow(this);
+		new CheckCouponThread(code).start();
 	}
 
 	@Override
@@ -857,22 +911,47 @@
 	}
 
 	/**
-	 * Checks the coupon text off the main thread using the address phone and posts the outcome to
-	 * mHandler. Success sets mCouponInfo and posts DONE, -1002 posts 1984, and any other error
-	 * posts FAIL with the message under "msg".
+	 * Checks one coupon code off the main thread with the same user identity submitCart sends: a
+	 * user name containing "@" goes as email, any other as phone. On success, mCouponInfo is set
+	 * on the main thread only if the field still holds the checked code, and DONE redraws the
+	 * totals. -1002 posts 1984, and any other error posts FAIL with the message under "msg".
 	 */
 	class CheckCouponThread extends Thread {
+		private final String mCode;
+
+		CheckCouponThread(String code) {
+			mCode = code;
+		}
+
 		@Override
 		public void run() {
 
-			Message msg = mHandler.obtainMessage();
 			try {
-				mCouponInfo = DHChinaApp.getInstance().request
-						.couponCheck(mAddressInfo.getPhone(), null, mCouponEditText.getText().toString().trim());
-				msg.what = CHECK_COUPON_DONE;
-				mHandler.sendMessage(msg);
+				String email = null;
+				String phone = null;
+				String user = CommonUtil.getUserName();
+				if (user != null) {
+					if (user.contains("@")) {
+						email = user;
+					} else {
+						phone = user;
+					}
+				}
+				final CouponInfo couponInfo = DHChinaApp.getInstance().request.couponCheck(phone, email, mCode);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A result for text the user has since changed is dropped.
+						if (mCode.equals(mCouponEditText.getText().toString().trim())) {
+							mCouponInfo = couponInfo;
+							mHandler.sendEmptyMessage(CHECK_COUPON_DONE);
+						}
+					}
+				});
 			} catch (ApiException e1) {
 				Logger.e("Error code:" + e1.getCode() + " message:" + e1.getMessage());
+				Message msg = mHandler.obtainMessage();
 				if (e1.getCode() == -1002) {
 					msg.what = 1984;
 				} else {
